A hot playlist entry keeps its status flags (hot, hot running, running) as the raw text from the server. Each screen that wants to know whether a playlist is hot has to compare strings itself and guess the spelling. A missing key leaves the field null. A flag could plausibly arrive as "1" or as "true", and padding or letter case would make a plain equals check silently wrong. The model should offer a true/false answer for each of these three flags, with one agreed rule. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

The model is a plain Gson holder. Each field carries `@Expose` and `@SerializedName`, and every value is declared as a `String`, including the three status flags `status_hot_running`, `status_hot` and `status_running`. The class comment says so outright: the flags stay Strings as received, so callers compare text rather than booleans, and a missing key leaves the field null. `getStatus_hot()` and its siblings just return the field.

That puts the job of interpreting each flag on whoever reads it. Today the adapter uses only the title, description and image URL. Once anything wants to highlight hot playlists or filter out ones that are no longer running, it needs a yes/no answer. The model gives no rule for that. One caller might write `"1".equals(data.getStatus_hot())` and another `Boolean.parseBoolean(...)`, and the two disagree on the same data.

The wanted outcome is a boolean view of each of the three flags, defined once, next to the fields it reads. The model is the only place that knows these values come straight from JSON, so it is the right owner of the rule.

I considered changing the field types to `boolean` or `Boolean`. Gson would then decide how to read the JSON, and a value like "1" would probably fail to deserialize rather than map to true. That would break whatever deserializes the whole response today, since `HotPlayList` holds an `ArrayList<Data>` that Gson fills. It would also change the public getter signatures that other code may rely on. The string fields therefore stay exactly as they are, and the new accessors sit beside the existing getters.

A custom Gson type adapter is also out. It would add machinery for three flags, and it would still change what the string getters return.

The new accessors are `isHot()`, `isHotRunning()` and `isRunning()`. The names follow the JavaBean boolean convention and do not collide with the existing `getStatus_*` names. Gson reads fields, not methods, so adding them changes nothing in how a response is parsed or how an object would serialize. No new field is added, so nothing new gets exposed to Gson.

All three delegate to one private static helper, `isFlagSet(String)`, so they cannot drift apart. The rule is as follows. A null value is false, because the class already documents that a missing key leaves the field null. Absent should mean "not set" rather than throw. The value is trimmed first, and an empty result is false.

"true" in any letter case counts as set. Otherwise the helper tries `Integer.parseInt`, and any integer other than zero counts as set. Anything else is false, whether it parses to zero or fails to parse at all, where the `NumberFormatException` is caught. This covers the two encodings a server plausibly uses for a status string, numeric and textual, without guessing at others like "yes" or "on". Accepting those would mean inventing a vocabulary the code gives no hint of.

Falling back to false on unparseable text is the conservative choice. A playlist shown as not hot is a cosmetic miss. Throwing from a getter inside an adapter's bind call would crash the list.

Some examples under the present code: if the server sends `"status_hot": "1"`, `getStatus_hot()` returns "1", and a caller checking `"true".equals(...)` gets false even though the playlist is hot. If the key is missing, the getter returns null, and a caller writing `getStatus_hot().equals("1")` throws a NullPointerException.

Under the new code, `isHot()` returns true for "1". It returns false for a missing key. It returns true for " TRUE ", because of the trim and case-insensitive compare. It returns false for "0" and for "false". It returns true for "2", since it is a nonzero integer, and false for "yes". In every one of these cases `getStatus_hot()` still returns the exact raw string, so nothing that reads the text today sees a difference.

The comments need care. The class comment currently says callers compare text rather than booleans, which becomes false once the boolean views exist. I rewrite it to say the raw Strings are kept and boolean views are offered alongside. Each status field gains a short comment pointing to its boolean view. The `@return` comments on the three string getters also mention the boolean view, so someone reading a getter finds the interpreted form.

The `_id`, `playlistid`, description, title and image URL handling is untouched. The `playlistid` comment about `MusicApi.getPlaylistSongs` stays true as is.

Nothing else in the program has to change. The adapter keeps calling `getTitle`, `getDescription` and `getImgUrl`. `HotPlayList.setData` still takes the same list type. The new methods are purely additive.

A unit test should pin down the helper's rule through the public accessors:
- null is false, and "" and "   " are false;
- "1", " 1 " and "2" are true, and "0" is false;
- "true", "TRUE" and " True " are true, and "false" is false;
- "yes" and "1.0" are false, since "1.0" is not an integer.

It should also check that each accessor reads its own field: setting only `status_hot_running` to "1" makes `isHotRunning()` true while `isHot()` and `isRunning()` stay false. Finally, a deserialization test of a small JSON object with `"status_hot": "1"` confirms that Gson still fills the string field and that the getter returns "1" unchanged.

@@ -5,8 +5,12 @@
 
 /**
  * Gson model for one playlist inside a HotPlayList's data array. All values stay Strings as
- * received, including the status flags, so callers compare text rather than booleans. A key
- * missing from the JSON leaves its field null.
+ * received, including the status flags. A key missing from the JSON leaves its field null.
+ * <p>
+ * Because the status flags arrive as text, each one also has a boolean view (isHot(),
+ * isHotRunning(), isRunning()) that applies a single rule: after trimming, "true" in any case
+ * or any integer other than zero counts as set; null, empty, zero and any other text count as
+ * not set. The raw String getters are unchanged and still return exactly what was received.
  */
 public class Data {
 
@@ -22,15 +26,24 @@
     @Expose
     @SerializedName("playlistid")
     private String playlistid;
+    /**
+     * Raw flag text; see isHotRunning() for the boolean view.
+     */
     @Expose
     @SerializedName("status_hot_running")
     private String status_hot_running;
+    /**
+     * Raw flag text; see isHot() for the boolean view.
+     */
     @Expose
     @SerializedName("status_hot")
     private String status_hot;
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * Raw flag text; see isRunning() for the boolean view.
+     */
     @Expose
     @SerializedName("status_running")
     private String status_running;
@@ -70,13 +83,20 @@
     }
 
     /**
-     * @return The status_hot_running
+     * @return The status_hot_running, exactly as received; see isHotRunning()
      */
     public String getStatus_hot_running() {
         return status_hot_running;
     }
 
     /**
+     * @return true if status_hot_running is set according to the rule described on this class
+     */
+    public boolean isHotRunning() {
+        return isFlagSet(status_hot_running);
+    }
+
+    /**
      * @param status_hot_running The status_hot_running
      */
     public void setStatus_hot_running(String status_hot_running) {
@@ -84,13 +104,20 @@
     }
 
     /**
-     * @return The status_hot
+     * @return The status_hot, exactly as received; see isHot()
      */
     public String getStatus_hot() {
         return status_hot;
     }
 
     /**
+     * @return true if status_hot is set according to the rule described on this class
+     */
+    public boolean isHot() {
+        return isFlagSet(status_hot);
+    }
+
+    /**
      * @param status_hot The status_hot
      */
     public void setStatus_hot(String status_hot) {
@@ -112,13 +139,20 @@
     }
 
     /**
-     * @return The status_running
+     * @return The status_running, exactly as received; see isRunning()
      */
     public String getStatus_running() {
         return status_running;
     }
 
     /**
+     * @return true if status_running is set according to the rule described on this class
+     */
+    public boolean isRunning() {
+        return isFlagSet(status_running);
+    }
+
+    /**
      * @param status_running The status_running
      */
     public void setStatus_running(String status_running) {
@@ -153,4 +187,29 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Interprets a raw status flag. After trimming, "true" in any case or any integer other
+     * than zero counts as set. Null, empty text, zero and anything else count as not set.
+     *
+     * @param value The raw flag text, possibly null
+     * @return true if the flag is set
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
